Once a heart-rate measurement succeeds, the user cannot take another without leaving the screen, because tapping the top area only works after a failure. Repeating after a failure is shaky too: requests left over from the failed run can disturb the new one, and the new run inherits already spent retries.

Let the user tap to measure again after either outcome. Every run should begin with a clean display, with its own retries for loading history and for starting. Late answers from a finished run must not change the screen, polling should stop when the screen closes, and a reloaded chart should get its title back.

The top layout is the only control that begins a new measurement, and the present code disables it in two places: in initView right after the first startTest, and in the tap listener after each later one. The single spot that enables it is the delayed block in failed. When showMeasureResult receives a non-zero value it stops the heartbeat and the jumping dots, but it never touches the layout. A successful reading is therefore a dead end, and the only way to measure again is to leave the screen and come back.

Enabling the layout on success is not enough by itself. The success path sets textViewLastDate to GONE, and the present startTest only changes that view's text and hides textViewFailed. A second run would write 正在测量 and attach jumping dots to a view nobody can see, while the old number probably stays on screen. So startTest has to restore the whole measuring display: status text visible, value area hidden, failure text hidden.

The retry counters are the next obstacle. errCount is one number for history errors, start errors and result errors together, and startTest resets only resultCount. Suppose the first run gets six start errors. They see 0, 1, 2, 3, 4 and 5, so five are retried, the sixth calls failed(3000), and errCount ends at 6. After a tap, the very first start error of the new run sees 6 and fails at once. With separate counters set to 0 in startTest, that same error sees startErrCount at 0 and the start is sent again.

Sharing also hurts within one run. Type 2 errors do not consult errCount, yet they raise it, so slow results use up retries that belong to the history request. I split it into historyErrCount and startErrCount and leave result errors to resultCount, which already limits them. The limit stays at five retries per kind. I raise each counter just before sending its retry, so the count is already right if the presenter ever answers synchronously.

The leftover requests are subtler. startTest posts the first result request for 11000 ms later on a local Handler, and nothing ever cancels it. If the six start errors arrive almost immediately, failed shows its message at about 3 seconds while that request is still queued. Say the user taps at 5 seconds. The old request goes out at 11 seconds, and while its answers are 0, reGetResult keeps asking every second, spending the new run's resultCount. With quick answers, the sixth zero comes at about 16 seconds and the failure text at about 17, just as the new run has sent its own first request.

Under the new lines, that sixth start error goes to failed, which calls dropPending before it schedules its message. The request queued for 11 seconds disappears, the failure still shows after 3000 ms, and the run begun at 5 seconds sends its first request at 16 seconds with all five extra polls unspent. For this to work, every delayed step has to go through one handler, so testHandler becomes a property and requestResult is the only way a result request gets scheduled.

Cancelling queued work does not recall a request that has already been sent. For that I keep awaitingResult, which becomes true immediately before getMeasureResult and false as soon as an answer, or an error of type 2, is accepted. An answer that turns up after a failure, or during the 11-second wait of the next run, finds the flag false and is dropped. A value of 72 arriving after a failure currently replaces the failure display; from now on it is ignored, and the user taps for a fresh reading.

I considered a run number passed along with each request, which would identify answers exactly. That would need the presenter contract to carry it, and the contract is shared with other code, so I prefer flags private to this screen. What remains is narrow: an old answer delayed so long that it lands while the next run is itself waiting for one. With at least 11 seconds between a tap and the first request, I accept that.

The measuring flag does the matching job for start errors. Once a run has an outcome, a late type 1 error must not send startMeasure again, because that would set the device measuring with nobody asking for it. failed clears the flag immediately rather than after its delay, so the 3000 ms before the message cannot trigger another start either. History errors deliberately do not look at it, since the chart is useful whether or not a measurement is in progress.

The order inside startTest matters a little. I schedule the first result request before calling startMeasure. If the start were to fail synchronously until its retries ran out, dropPending would then find the request and remove it; the other way round, the request would be queued after the clean-up and survive it. The 11000 ms wait does not change.

Both outcomes now share finishTest, which marks the run as over, stops the heartbeat and the dots, and enables the top layout. That puts the enabling in one place, and startTest likewise becomes the one place that disables it, so the listener and initView no longer need to. After a failure the layout still opens only when the message appears, because finishTest runs inside the delayed block.

Closing the screen belongs to the same life cycle. The back button just calls finish, and today queued result requests carry on afterwards and may schedule more. An onDestroy override calls dropPending, which empties the handler and clears both flags, so a late answer does not restart the polling. The screen is opened by plain intents from the home member adapter and from the url router, and neither has to do anything differently.

Fresh history retries expose one more gap. hideChart makes both textViewChartTitle and the chart invisible, but a later successful load only makes the chart visible, so it would come back without its title. I turn hideChart into setChartVisibility, which always treats the two together, and use it from initLineChart and from the point where history retries run out. I leave the hint for tapping after a success alone, since its wording belongs in the layout; whether the value area lets taps through to the top layout still has to be checked on a device.

Tests with a fake presenter and a controllable main looper should pin down the sequences. A value of 72 followed by a tap must show the status text again, disable the layout and call startMeasure once more. Six start errors, the failure, then a tap must leave exactly one first request pending, due 11000 ms after the tap. One start error in that second run must lead to a retry rather than a failure. A result delivered after the failure must change nothing, closing the screen must leave no further getMeasureResult calls, and a history load succeeding after the chart was hidden must bring back both title and chart.

@@ -3,8 +3,8 @@
  * sets up the header and starts a test. startTest loads the history through the presenter, asks it
  * to start measuring and, after a delay, asks for the result. The presenter answers through
  * showHeartRateData, showMeasureResult and showError. A zero result or a result error goes to
- * reGetResult, which polls again until its limit, after which failed shows the failure and
- * re-enables the top layout so a tap can start another test.
+ * reGetResult, which polls again until its limit, after which failed shows the failure. Either
+ * outcome ends the test and re-enables the top layout, so a tap can start another one.
  */
 package com.evtavex.jinglelife.core.heartrate
 
@@ -42,8 +42,8 @@
      */
     override lateinit var presenter: HeartRateContract.Presenter
     /**
-     * Rebuilt by each startTest on the status text; showMeasureResult and failed call stopJumping
-     * on it, so both rely on a test having been started.
+     * Rebuilt by each startTest on the status text; finishTest calls stopJumping on it, so it
+     * relies on a test having been started.
      */
     private lateinit var jump: JumpingBeans
     /**
@@ -52,10 +52,25 @@
      */
     private var deviceId=0
     /**
-     * One counter shared by every error type in showError and never reset, so five failures of any
-     * kind use up the retries for all of them.
-     */
-    private var errCount=0
+     * Carries every delayed step of a test, so that dropPending can cancel them together.
+     */
+    private val testHandler= Handler()
+    /**
+     * True from startTest until the test succeeds or fails; start errors arriving later are
+     * ignored.
+     */
+    private var measuring=false
+    /**
+     * True only between a result request and its answer, so an answer left over from an earlier
+     * test is dropped while the next one is still waiting to ask.
+     */
+    private var awaitingResult=false
+    /**
+     * Failed history loads and failed starts of the current test, counted apart so that neither
+     * uses up the retries of the other. startTest sets both back to 0.
+     */
+    private var historyErrCount=0
+    private var startErrCount=0
     /**
      * Caps result polling in reGetResult at five extra attempts for each measurement.
      */
@@ -100,45 +115,58 @@
         heartView.startBeat()
         startTest()
 
-        // Disabled while a test runs so taps cannot start an overlapping test; only failed sets it
-        // back to enabled.
-        val layoutTop=this.findViewById<RelativeLayout>(R.id.layoutTop)
-        layoutTop.isEnabled=false
-
-        // A tap restarts the beat animation and a new test, then disables the layout again until
-        // the next failure.
+        // A tap after either outcome restarts the beat animation and a new test; startTest keeps
+        // the layout disabled until that test has ended as well.
         this.findViewById<RelativeLayout>(R.id.layoutTop).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val heartView:HeartbeatView=findViewById(R.id.heartBeatView)
                 heartView.restartBeat()
                 startTest()
-                val layoutTop=findViewById<RelativeLayout>(R.id.layoutTop)
-                layoutTop.isEnabled=false
             }
 
         })
     }
 
+    /**
+     * Puts the display back to measuring, whatever the previous test left on it, and begins a test
+     * with all its retries unspent.
+     */
     private fun startTest(){
-        val handler= Handler()
+        measuring=true
+        awaitingResult=false
+        historyErrCount=0
+        startErrCount=0
+        resultCount=0
+        // Disabled while a test runs so taps cannot start an overlapping test; finishTest sets it
+        // back to enabled.
+        val layoutTop=this.findViewById<RelativeLayout>(R.id.layoutTop)
+        layoutTop.isEnabled=false
+        val layoutValue=this.findViewById<RelativeLayout>(R.id.layoutValue)
+        layoutValue.visibility= View.GONE
         val textViewLastDate=this.findViewById<TextView>(R.id.textViewLastDate)
         textViewLastDate.text="正在测量"
+        textViewLastDate.visibility= View.VISIBLE
         val textViewFailed=this.findViewById<TextView>(R.id.textViewFailed)
         textViewFailed.visibility= View.GONE
         deviceId=intent.getIntExtra("deviceId",0)
         presenter.getHeartRateData(deviceId)
         jump= JumpingBeans.with(findViewById<TextView>(R.id.textViewLastDate)).appendJumpingDots().build()
-        // Reset at every test start, so a retry tap gets the full set of result polls again.
-        resultCount=0
-        // The first result request waits 11000 ms after starting; all later requests come from
-        // reGetResult.
+        // The first result request waits 11000 ms; all later requests come from reGetResult. It is
+        // scheduled ahead of the start, so a start that fails for good can still drop it.
+        requestResult(11000)
         presenter.startMeasure(deviceId)
-        //延时后获取测量结果
-        handler.postDelayed(object :Runnable{
+    }
+
+    /**
+     * 延时后获取测量结果
+     */
+    private fun requestResult(time:Long){
+        testHandler.postDelayed(object :Runnable{
             override fun run() {
+                awaitingResult=true
                 presenter.getMeasureResult(deviceId)
             }
-        },11000)
+        },time)
     }
 
     override fun showHeartRateData(heartRateData: HeartRateBackBean.DataBean) {
@@ -221,7 +249,7 @@
         lineChartView.zoomType = ZoomType.HORIZONTAL//缩放类型，水平
         lineChartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL)//允许在容器中水平滚动
         lineChartView.lineChartData = data//给图表设置数据
-        lineChartView.visibility=View.VISIBLE
+        setChartVisibility(View.VISIBLE)
         // The vertical range pads the data by 20 on each side, with the bottom kept at 0 or above:
         // values 60 to 90 give 40 to 110, and values 10 to 30 give 0 to 50.
         val v = Viewport(lineChartView.maximumViewport)
@@ -249,33 +277,33 @@
     private fun reGetResult(){
         if (resultCount<5){
             resultCount++
-            Handler().postDelayed(object :Runnable{
-                override fun run() {
-                    presenter.getMeasureResult(deviceId)
-                }
-            },1000)
+            requestResult(1000)
         }else{
             failed(1000)
         }
 
     }
 
-    private fun hideChart(){
+    /**
+     * Shows or hides the chart together with its title, so a chart that loads after having been
+     * hidden gets its title back.
+     */
+    private fun setChartVisibility(visibility:Int){
         val textViewChartTitle=this.findViewById<TextView>(R.id.textViewChartTitle)
-        textViewChartTitle.visibility=View.INVISIBLE
+        textViewChartTitle.visibility=visibility
         val lineView=this.findViewById<LineChartView>(R.id.line_chart)
-        lineView.visibility=View.INVISIBLE
+        lineView.visibility=visibility
     }
 
    /**
-    * A value of 0 counts as not ready yet and is polled again; any other value stops both
-    * animations and shows the number.
+    * An answer nobody is waiting for is dropped. A value of 0 counts as not ready yet and is polled
+    * again; any other value ends the test and shows the number.
     */
    override fun showMeasureResult(heartRateResultData: HeartRateResultBackBean.DataBean) {
+        if (!awaitingResult) return
+        awaitingResult=false
         if (heartRateResultData.value!=0){
-            val heartView:HeartbeatView=findViewById(R.id.heartBeatView)
-            heartView.stopBeat()
-            jump.stopJumping()
+            finishTest()
             val textViewLastDate=this.findViewById<TextView>(R.id.textViewLastDate)
             textViewLastDate.visibility= View.GONE
             val layoutValue=this.findViewById<RelativeLayout>(R.id.layoutValue)
@@ -288,18 +316,40 @@
     }
 
     /**
-     * Runs after time ms; it stops the animations, shows the failure text and enables the top
+     * Common end of a successful and a failed test: stops the animations and enables the top
      * layout so the user can start a new test.
      */
+    private fun finishTest(){
+        measuring=false
+        val heartView:HeartbeatView=findViewById(R.id.heartBeatView)
+        heartView.stopBeat()
+        jump.stopJumping()
+        val layoutTop=findViewById<RelativeLayout>(R.id.layoutTop)
+        layoutTop.isEnabled=true
+    }
+
+    /**
+     * Cancels the scheduled steps of the test and makes answers still on their way be ignored.
+     */
+    private fun dropPending(){
+        testHandler.removeCallbacksAndMessages(null)
+        measuring=false
+        awaitingResult=false
+    }
+
+    override fun onDestroy() {
+        dropPending()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives up on the test at once, then after time ms finishes it and shows the failure text.
+     */
     private fun failed(time:Long){
-        Handler().postDelayed(object :Runnable{
+        dropPending()
+        testHandler.postDelayed(object :Runnable{
             override fun run() {
-                val layoutTop=findViewById<RelativeLayout>(R.id.layoutTop)
-                layoutTop.isEnabled=true
-
-                val heartView:HeartbeatView=findViewById(R.id.heartBeatView)
-                heartView.stopBeat()
-                jump.stopJumping()
+                finishTest()
 
                 val textViewLastDate=findViewById<TextView>(R.id.textViewLastDate)
                 textViewLastDate.text="测量失败"
@@ -312,24 +362,29 @@
 
     /**
      * For type 0, a toast is shown and the history is loaded again, or the chart is hidden once
-     * retries are used up. For type 1, the start request is sent again, or the test fails after
-     * 3000 ms. Type 2 ignores errCount and uses the result-polling limit instead. Other types
-     * change nothing but are still counted.
+     * its retries are used up. For type 1, the start request is sent again, or the test fails
+     * after 3000 ms. Type 2 uses the result-polling limit instead. Types 1 and 2 are ignored when
+     * the test no longer waits for them, and other types change nothing.
      */
     override fun showError(type: Int, message: String) {
+        // Types 0 and 1 each have their own count: the first five errors see 0 to 4 and retry, and
+        // the sixth is the first to give up.
         when(type){
             //获取心率数据失败
             0->{
-                if (errCount<5){
+                if (historyErrCount<5){
+                    historyErrCount++
                     ToastUtils.showFailureToast(message)
                     presenter.getHeartRateData(deviceId)
                 }else{
-                    hideChart()
+                    setChartVisibility(View.INVISIBLE)
                 }
             }
             //开始测量失败
             1 ->{
-                if (errCount<5){
+                if (!measuring) return
+                if (startErrCount<5){
+                    startErrCount++
                     presenter.startMeasure(deviceId)
                 }else{
                     failed(3000)
@@ -337,11 +392,10 @@
             }
             //获取测量结果失败
             2->{
+                if (!awaitingResult) return
+                awaitingResult=false
                 reGetResult()
             }
         }
-        // Incremented after the check, so the first five errors see 0 to 4 and retry, and the
-        // sixth error of type 0 or 1 is the first to give up.
-        errCount++
     }
 }
